A contact forecast holds an internal date and a forecast date, but it offers no way to ask whether either one has passed or how far apart they are. Anyone who needs that must compare raw dates. Those carry a time of day while the record is being filled in and lose it on saving, so the same record can give different answers before and after a save. The record should answer these questions itself, by calendar day only, and cope with dates that are not filled in. Stored data and existing accessors must stay as they are.

The entity carries two dates, and its own comment says that only the day survives a save and that the class compares neither of them. So today it is a plain holder: setDataPrevista assigns the field and nothing more, and whoever wants to know whether a forecast is late has to fetch the Date and work it out alone. That is easy to get subtly wrong, because the precision of the value depends on where the object is in its life.

The table model that edits these records parses both dates with the pattern dd/MM/yyyy-HH:mm, so an object that has just been typed in holds hours and minutes. Once it has been saved and read back, TemporalType.DATE leaves only the day. A comparison by before or after, or a subtraction of milliseconds, therefore mixes two kinds of value that look alike in code.

Take an internal date of 10/03/2025 18:00 and a forecast date of 12/03/2025 09:00. The gap is 39 hours, and dividing the milliseconds by a day gives 1. After a reload both values sit at midnight and the same division gives 2. With calcularDiasFolga both are reduced to their calendar day first, 10 March and 12 March, and the answer is 2 in both states.

Lateness has the same trap. With a forecast date of 10/03/2025 09:00 and a reference of 10/03/2025 16:00, a raw before call says the date has passed, although the stored value only ever promises that day. isVencida compares 10 March with 10 March and returns false. With a reference of 11/03/2025 00:05 it returns true. The comparison is strict on purpose: a date that means a whole day is not over until the next one starts.

I considered storing the time as well, by switching the mapping to a timestamp. That would alter what the columns hold, and saved rows have no time to recover anyway. I also considered trimming the time inside the setters, but the table model hands the getter's value back for display, so a user would see the typed hour vanish at once. Leaving the fields alone and normalising only at the moment of comparison gives the needed answers without touching either behaviour.

The reference day comes in as an argument instead of being read from the clock inside the entity. A screen may want today, a report may want the closing day of a period, and a test wants a fixed value. There are two lateness questions because there are two deadlines: isVencida looks at dataPrevista and isVencidaInternamente at dataPrevistaInterna. Both go through one small helper, so the rule about whole days is written once.

Missing dates need a defined answer. A date that is not filled in cannot be late, so both lateness methods return false for it. For the distance there is no honest number when one side is absent, and 0 would be confused with two equal days, so calcularDiasFolga returns a Long that is null in that case. The sign also carries meaning: it is negative when the internal date falls after the forecast date, which is a situation worth noticing and not worth hiding behind an absolute value. The reference itself is a required argument, and the comment says so.

The conversion to a day needs some care. Calling toInstant on the field would be the obvious route, but a value read from the database is probably a java.sql.Date, and that class throws UnsupportedOperationException there. Going through getTime and Instant.ofEpochMilli works for both kinds. I use the system default zone because java.util.Date formatting and the usual driver handling of day-only columns probably both rest on it. Counting with ChronoUnit.DAYS on LocalDate also keeps a day shortened or lengthened by a clock change from shifting the result.

The mapping annotations sit on the fields, so methods without a field behind them add no columns. I still name the distance method calcularDiasFolga and not with a get prefix, so that tools which walk bean properties do not pick it up as one more attribute. The class is serializable, so new public methods can change a computed serial version; it remains to be checked whether instances travel between separately built programs. The two comments that describe the class also have to follow, since the statement that neither date is compared stops being true.

A test should pin down the day rule first: same day with a later hour is not late, the next day just after midnight is. It should check calcularDiasFolga with 10/03 18:00 and 12/03 09:00 giving 2, with the dates swapped giving -2, with equal days giving 0 and with either date missing giving null. One case should use java.sql.Date values for the fields, since that is the path a plain toInstant would break. Finally, getDataPrevista should still return the very value that was set, hour included, after these methods have been called.

@@ -3,10 +3,16 @@
  * two day-only dates and an optional text note. Unlike RelPessoaContatoLog, it has no mapped link
  * to RelPessoaContato, so no row of this table is tied to a record or cascaded from one by this
  * class. Equality and hashing rest only on the generated identificador, and toString prints it.
+ * It can also tell whether either date has passed on a given day and how many days lie between
+ * the two. Those answers are worked out on each call and are not stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -36,7 +42,9 @@
 
     /**
      * Both dates use TemporalType.DATE, so only the day survives a save. The class keeps the
-     * internal date and the other date independent and compares neither.
+     * internal date and the other date independent when they are set. Before a save they may still
+     * carry a time of day, so isVencida, isVencidaInternamente and calcularDiasFolga look only at
+     * the calendar day.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_prevista_interna")
@@ -92,6 +100,32 @@
         this.dataPrevista = dataPrevista;
     }
 
+    /**
+     * True when dataPrevista falls on a day before the day of referencia, which must not be null.
+     * The same day is not late, and a missing dataPrevista is never late.
+     */
+    public boolean isVencida(Date referencia) {
+        return isDiaAnterior(dataPrevista, referencia);
+    }
+
+    /**
+     * Same rule as isVencida, applied to dataPrevistaInterna.
+     */
+    public boolean isVencidaInternamente(Date referencia) {
+        return isDiaAnterior(dataPrevistaInterna, referencia);
+    }
+
+    /**
+     * Calendar days from dataPrevistaInterna to dataPrevista. Negative when the internal date is
+     * the later one, null when either date is missing.
+     */
+    public Long calcularDiasFolga() {
+        if (dataPrevistaInterna == null || dataPrevista == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(paraDia(dataPrevistaInterna), paraDia(dataPrevista));
+    }
+
     public SetorUsuario getSetorUsuario() {
         return setorUsuario;
     }
@@ -138,4 +172,15 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private static boolean isDiaAnterior(Date data, Date referencia) {
+        return data != null && paraDia(data).isBefore(paraDia(referencia));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
